When the dispatch sequence on the order-detail screen is ended early, only its timing stops. Text fades and Lottie animations already started keep running, and a fade that finishes late still changes its text view after the screen has been told the sequence is over. A second run on the same view also starts with the previous run's cost and driver elements showing, and possibly the old destination. Slow fades can dim the price again after it appears. Ending early should stop all motion at once, and every run should start clean. Stage order, timing, texts, callbacks and sensor events must stay as they are.

The sequence is driven by one coroutine, but the things it starts are not owned by that coroutine. playAnimation starts Lottie views directly and starts fades through startAlphaAnimation, which builds an ObjectAnimator, starts it and keeps no reference. Both cancelAnimation variants call job?.cancel(), which prevents later stages from starting but has no effect on an animator or a Lottie view that is already running. The clearAnimation() call in the no-argument variant does not help either, because it only deals with View animations set on the layout itself.

The listener in startAlphaAnimation makes this worse. Its onAnimationEnd writes the last alpha and sets the view to VISIBLE, whoever owns the view by then. cancelAnimation invokes the onAnimationEnd callback immediately, so a callback that hides or changes tvCost or tvDriver can be overridden up to two seconds later by a fade belonging to a run that is officially over.

Take a run that ends three seconds in through cancelAnimation(needSensor = true). The second fade of tvCost started at about two seconds and goes from 0.45 to 1 over two seconds, so tvCost is near 0.725, and tvDriver is near 0.225 on its way to 0.45. Today both carry on for about another second and end at 1 and 0.45. With the new behaviour both stop where they are, at roughly 0.725 and 0.225, before the callback runs, so whatever the callback does to those views is final.

Simply cancelling the animators would not be enough. Android calls onAnimationEnd after a cancel as well, so the existing listener would react to the cancel by jumping to the final alpha and forcing the view visible. The listener therefore has to tell a fade that ran to its end from one that was stopped. I keep the running fade of each view in runningFades, and stopFade removes the entry before it cancels. The listener then checks that its own animator is still the registered one, and returns without touching the view if it is not.

The same map settles a conflict between two fades on one view. The stages are paced by delay, which ignores the system's animator duration scale, while ObjectAnimator follows that scale. At a scale of 2, the first fade of tvCost takes three seconds instead of 1.5, so it is still running when the second one starts at two seconds. Both then write alpha on every frame, and the first finally snaps the text back to 0.45. With the new lines, startAlphaAnimation stops the running fade of the view before it starts another.

The price step has a related flaw. After the second two-second wait, the code sets tvCost.alpha to 1 and puts in the price text, but the fade to 1 can still be running. At a scale of 2 that fade is only halfway at this point, so the next frame brings the alpha back to about 0.73 and the price is dimmed just after it appears. showPrice now stops the fade first, so the alpha of 1 holds. Even at normal speed the fade may have a last frame or two left after the delay returns, so the call is worth having there too.

The other gap is a second run on the same view. Three order flows call enableNeedPlayAnimation, so another order can allow playback again, although whether the same detail page instance serves that order still has to be checked. playAnimation makes lottieSecond, tvCost, lottieThird and tvDriver visible, and nothing in the sequence hides them again. If a second run happens, the driver line from the first one is visible from the very start, two seconds before its own stage. The final destination in textFour probably also survives when the new order has no destination to write.

resetStages handles this at the start of a run. It stops any motion that is left, puts the four stage views back to their initial visibility and restores the initial text of textFour, and then initView fills in the addresses. I do this at the start rather than at the end because the cancelAnimation variant with parameters leaves the view visible for the callback. Resetting there would blank the content while the user is still looking at it.

I prefer not to write GONE or INVISIBLE into the reset, because the correct value is whatever the layout uses, and the wrong one would shift its neighbours. initialVisibilities and initialDestination are lazy and are first read in resetStages, before any stage has changed those views. On the first run the reset therefore writes back the values that are already there, and the first run starts exactly as it does today.

I considered tying the fades to the coroutine instead, for example by stopping them in a finally block around playAnimation. That is attractive because any cancellation would reach them. However, the cleanup of a cancelled run could happen after a new run has already started, and it would then stop the new run's fades unless each run kept its own set. Stopping them directly in cancelAnimation happens synchronously and in a known order, which is easier to follow.

Normal completion needs some care. The coroutine itself ends with cancelAnimation(true, true), and the view stays on screen until the callback deals with it. A Lottie view that loops would freeze visibly if everything stopped there, so the variant with parameters stops motion only when waitAnimationFinished is false. The no-argument variant always stops motion, because it hides the view anyway. In both variants the stop comes before the callback, and the sensor events keep their present position and content.

Splitting playAnimation into a route, a cost, a driver and a price step makes the pacing readable in one place: the route and cost stages start together, then comes a wait of 2000 ms, the driver stage, another 2000 ms, the price, and a last 1000 ms. These are the same values as today, only named. The total stays at about five seconds, and the texts do not change.

startAlphaAnimation is public and keeps its signature, but a caller outside the sequence would notice one difference: starting a fade on a view now replaces the fade this layout is already running on it. That seems right, since two of them can only fight over the alpha. stopMotion touches only tvCost, tvDriver and the three Lottie views, so a fade started on some other view through this method is not stopped when the sequence ends.

Tests should pin down a few things. After an early end at about three seconds, the alpha of tvCost and tvDriver must not move any more, and a view hidden in the callback must stay hidden. A second run must begin with lottieThird and tvDriver at their initial visibility, and with the initial destination text when no destinations are passed. With an animator scale of 2, tvCost must stay at alpha 1 once the price is shown. A full run should still call back once with isAnimationFinished set to true after about five seconds.

@@ -6,7 +6,8 @@
  * starting. initialize must supply the view model and the lifecycle scope first, because the order
  * data and the coroutine that runs playAnimation both come from them. Ending, by completion or by
  * either cancelAnimation, resets isPlaying, invokes onAnimationEnd and can report an
- * order_transfer sensor event.
+ * order_transfer sensor event. Ending early also stops the fades and Lottie animations that are
+ * still running, and every run starts from the state the views had before the first one.
  */
 package com.bellarix.module_order.widget
 
@@ -56,6 +57,26 @@
          */
         private const val KEY_ORDER_NEED_PLAY_ANIMATION = "key_order_need_play_animation"
 
+        /**
+         * 相邻两个阶段之间的间隔，单位毫秒
+         */
+        private const val STAGE_DURATION = 2000L
+
+        /**
+         * 金额文案第一段淡入的时长，单位毫秒
+         */
+        private const val COST_FIRST_FADE_DURATION = 1500L
+
+        /**
+         * 价格展示后停留的时长，单位毫秒
+         */
+        private const val PRICE_HOLD_DURATION = 1000L
+
+        /**
+         * 文案未完全显示时的透明度
+         */
+        private const val ALPHA_HALF = 0.45f
+
         fun isNeedPlayAnimation(): Boolean {
             // Defaults to false, so canPlay rejects playback until enableNeedPlayAnimation runs,
             // including after playOrderAnim has cleared the flag.
@@ -96,6 +117,32 @@
      * reject a second start while one is running.
      */
     internal var isPlaying: Boolean = false
+
+    /**
+     * The running fade of each view. A fade is registered before it starts, and one that is no
+     * longer registered must not touch its view when it ends.
+     */
+    private val runningFades = mutableMapOf<View, Animator>()
+
+    /**
+     * The views that the stages reveal, with the visibility they have before the first run. It is
+     * lazy and must be read first by resetStages, before any stage has changed these views.
+     */
+    private val initialVisibilities: Map<View, Int> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf<View>(
+            mBinding.lottieSecond,
+            mBinding.tvCost,
+            mBinding.lottieThird,
+            mBinding.tvDriver,
+        ).associateWith { it.visibility }
+    }
+
+    /**
+     * The text of textFour before the first run, read in the same way as initialVisibilities.
+     */
+    private val initialDestination: CharSequence? by lazy(LazyThreadSafetyMode.NONE) {
+        mBinding.textFour.text
+    }
 
     fun initialize(vm: OrderDetailViewModel, scope: LifecycleCoroutineScope) {
         this.vm = vm;
@@ -126,6 +173,8 @@
         // Kept for the order_transfer events sent at the start and the end.
         this.orderId = orderId;
         this.onAnimationEnd = onAnimationEnd
+        // Removes what an earlier run left on the views before this order's addresses are set.
+        resetStages()
         initView(startAddr, endAddr)
         isPlaying = true
         // The persisted flag is cleared before the sequence runs, so it plays at most once per
@@ -225,7 +274,25 @@
         }
     }
 
+    /**
+     * Runs the stages in order, for about 5 s in total. The delays alone set the pace and do not
+     * wait for the animators; a fade that is slower than its stage is stopped as soon as a later
+     * stage sets the alpha of the same view.
+     */
     private suspend fun playAnimation(poiTo: String? = "", realPayFee: Int, isUserBid: Boolean) {
+        playRouteStage(poiTo)
+        playCostStage()
+        delay(STAGE_DURATION)
+        playDriverStage()
+        delay(STAGE_DURATION)
+        showPrice(realPayFee, isUserBid)
+        delay(PRICE_HOLD_DURATION)
+    }
+
+    /**
+     * 第一阶段：确认起终点
+     */
+    private fun playRouteStage(poiTo: String?) {
         val poiToList = GsonUtil.jsonToList(poiTo, String::class.java)
         // Example: three entries give "确认起终点,途径2个地方", meaning two stops before the final one.
         val addrTip = if (poiToList.size > 1) {
@@ -235,18 +302,27 @@
         }
         mBinding.lottieFourth.playAnimation()
         mBinding.textSeven.text = addrTip
-
+    }
+
+    /**
+     * 第二阶段：确认金额，与第一阶段同时开始
+     */
+    private fun playCostStage() {
         //播放第二个action
         mBinding.lottieSecond.visibility = View.VISIBLE
         mBinding.lottieSecond.playAnimation()
         mBinding.tvCost.visibility = View.VISIBLE
         mBinding.tvCost.alpha = 0f
         mBinding.tvCost.text = "确认金额"
-        // tvCost fades to 0.45 over 1.5 s, then, after the 2 s delay, fades to full over 2 s while
-        // the third stage starts; the delays are not tied to the animators ending.
-        startAlphaAnimation(mBinding.tvCost, 1500, 0f, 0.45f)
-        delay(2000)
-        startAlphaAnimation(mBinding.tvCost, 2000, 0.45f, 1f)
+        // Only the first part of the fade; playDriverStage takes tvCost to full.
+        startAlphaAnimation(mBinding.tvCost, COST_FIRST_FADE_DURATION, 0f, ALPHA_HALF)
+    }
+
+    /**
+     * 第三阶段：通知司机，同时金额文案完全显示
+     */
+    private fun playDriverStage() {
+        startAlphaAnimation(mBinding.tvCost, STAGE_DURATION, ALPHA_HALF, 1f)
 
         //播放第三个action
         mBinding.lottieThird.visibility = View.VISIBLE
@@ -254,17 +330,46 @@
         mBinding.tvDriver.visibility = View.VISIBLE
         mBinding.tvDriver.alpha = 0f
         mBinding.tvDriver.text = "正在通知司机..."
-        startAlphaAnimation(mBinding.tvDriver, 2000, 0f, 0.45f)
-
-        // After this second 2 s wait, about 4 s in, tvCost is forced opaque, which cuts its
-        // running fade short, and its text changes to the price line; the final 1 s delay holds
-        // it, for about 5 s in total.
-        delay(2000)
+        startAlphaAnimation(mBinding.tvDriver, STAGE_DURATION, 0f, ALPHA_HALF)
+    }
+
+    /**
+     * 金额文案替换为价格
+     */
+    private fun showPrice(realPayFee: Int, isUserBid: Boolean) {
+        // The fade has to be stopped first, or its next frame would dim the price again.
+        stopFade(mBinding.tvCost)
         mBinding.tvCost.alpha = 1f
         val priceTip = getPriceTip(isUserBid)
         val costText = buildCostText(realPayFee, priceTip)
         mBinding.tvCost.text = costText
-        delay(1000)
+    }
+
+    /**
+     * Puts the views back to the state they had before the first run. This happens at the start of
+     * a run and not at its end, because the view can stay on screen after the end.
+     */
+    private fun resetStages() {
+        stopMotion()
+        initialVisibilities.forEach { (view, initial) -> view.visibility = initial }
+        mBinding.textFour.text = initialDestination
+    }
+
+    /**
+     * Stops every fade and Lottie animation that the stages start, leaving the views as they are.
+     */
+    private fun stopMotion() {
+        stopFade(mBinding.tvCost)
+        stopFade(mBinding.tvDriver)
+        mBinding.lottieFourth.cancelAnimation()
+        mBinding.lottieSecond.cancelAnimation()
+        mBinding.lottieThird.cancelAnimation()
+    }
+
+    private fun stopFade(view: View) {
+        // Removed before the cancel, because cancel also calls onAnimationEnd, which must find
+        // that the fade is no longer registered.
+        runningFades.remove(view)?.cancel()
     }
 
     private fun getPriceTip(isUserBid: Boolean): String {
@@ -354,20 +459,28 @@
     }
 
     /**
-     * floatList holds keyframe alpha values; when the animator ends, the view snaps to the last
-     * one, or to 1 if there is none, and is made visible.
+     * floatList holds keyframe alpha values; when the animator runs to its end, the view snaps to
+     * the last one, or to 1 if there is none, and is made visible. A view has one fade at a time:
+     * a new fade replaces the running one, and a replaced or stopped fade leaves the view as it is.
      */
     fun startAlphaAnimation(view: View, animDuration: Long = 500, vararg floatList: Float) {
-        ObjectAnimator.ofFloat(view, View.ALPHA, *floatList).apply {
+        stopFade(view)
+        val fade = ObjectAnimator.ofFloat(view, View.ALPHA, *floatList).apply {
             duration = animDuration
             interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    if (runningFades[view] !== animation) return
+                    runningFades.remove(view)
                     view.alpha = floatList.lastOrNull() ?: 1f
                     view.visibility = View.VISIBLE
                 }
             })
-        }.start()
+        }
+        // Registered before the start, because a fade can end within start() when the system has
+        // animations turned off.
+        runningFades[view] = fade
+        fade.start()
     }
 
     /**
@@ -378,6 +491,9 @@
         // the end event is sent first.
         if (needSensor) orderTransfer("结束播单")
         job?.cancel()
+        // After a completed run the view stays on screen, so its Lottie views are not frozen here;
+        // an early end stops all motion before the callback runs.
+        if (!waitAnimationFinished) stopMotion()
         isPlaying = false
         onAnimationEnd?.invoke(this, waitAnimationFinished)
     }
@@ -390,6 +506,8 @@
         // one with defaults. It hides the view, always reports completion as true and always sends
         // the end event.
         job?.cancel()
+        // clearAnimation does not reach the fades or the Lottie views, so they are stopped here.
+        stopMotion()
         clearAnimation()
         isPlaying = false
         visibility = View.GONE
